The automatic refresh setting for waste transport keeps the texts the user picks from and the intervals that get stored as two separate lists, matched only by position. Adding, dropping or moving a choice in just one of them silently stores the wrong interval for a label. Each choice should be stated once together with its interval, with today's labels, stored values, order and default unchanged.

The refresh field is built from two arrays, opcionesMostrar for the labels and valoresOpciones for what is stored. The only thing tying them together is the index, and a comment asks whoever touches them to keep length and order equal. As they stand they agree, so nobody gets a wrong interval today. The weakness is that nothing enforces the pairing: both arrays are passed on by separate setters, and a mismatch still compiles.

A concrete slip shows the cost. Index 4 now pairs "Refrescar cada 5 min." with "300". Suppose someone puts a two minute label between the 60 second and the five minute ones and forgets the second array. Index 4 then shows two minutes but stores "300", and the five minute label moves to index 5, where there is no value at all. What happens on picking that last one depends on the preference screen, which I would have to check, but neither result is what the user asked for.

I put each choice in one row of a constant table, label first and stored value second, and fill the two arrays from it in a single loop. The setters still receive two CharSequence arrays, so the field is configured through the same calls as before. Working out the labels from the seconds is the other option that suggests itself, but it needs special cases for "Desactivado" and for choosing between "seg." and "min.", since 60 is shown in seconds and 300 in minutes. That is more logic than five fixed rows deserve. With the table, the two minute choice is one row holding its label and "120", and the five minute row keeps "300" wherever it ends up.

The default stays as the literal "desactivado". I considered taking it from the first row, but then moving the rows around would quietly change which choice is the default. Keeping it by value means order affects only display. It does still have to match a stored value in the table, so that remains something to respect when the off row is touched. The stored texts must not change either, because preferences already saved on devices probably hold them. A row written without its value now fails with an index error as soon as the preferences are built, which is much easier to notice than a shifted interval.

The arrays are still created on every call, so no caller ends up sharing a mutable array with another, and the no-argument constructor that other code uses to create this application is untouched. A test should pin the five pairs in order, from "Desactivado" with "desactivado" through "Refrescar cada 15 seg." with "15" to "Refrescar cada 5 min." with "300". It should also check that both arrays have the same length and that the default is among the stored values.

@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public class AplicacionTransporteResiduos extends Aplicacion {
+
+    // Each row is one refresh choice: the label shown, then the value stored for it. Apart from
+    // "desactivado", each value is a whole number of seconds given as text.
+    private static final String[][] OPCIONES_REFRESCO = {
+            {"Desactivado", "desactivado"},
+            {"Refrescar cada 15 seg.", "15"},
+            {"Refrescar cada 30 seg.", "30"},
+            {"Refrescar cada 60 seg.", "60"},
+            {"Refrescar cada 5 min.", "300"}
+    };
 
     public AplicacionTransporteResiduos() {
         super(17, "A17");
@@ -89,26 +99,14 @@
         // 0, "desactivado", so refresh is off until the user changes it.
         refrescoAutomatico.setValorDefault("desactivado");
 
-        // These labels run parallel to valoresOpciones: the label at index i stores the value at
-        // index i. For example, "Refrescar cada 5 min." stores "300", a number of seconds, and
-        // "Refrescar cada 15 seg." stores "15".
-        CharSequence[] opcionesMostrar = {
-                "Desactivado",
-                "Refrescar cada 15 seg.",
-                "Refrescar cada 30 seg.",
-                "Refrescar cada 60 seg.",
-                "Refrescar cada 5 min."
-        };
-
-        // Apart from "desactivado", each value is a whole number of seconds given as text. The two
-        // arrays must keep the same length and order.
-        CharSequence[] valoresOpciones = {
-                "desactivado",
-                "15",
-                "30",
-                "60",
-                "300"
-        };
+        // Both arrays are filled from the same rows, so the label at index i always stores the
+        // value at index i.
+        CharSequence[] opcionesMostrar = new CharSequence[OPCIONES_REFRESCO.length];
+        CharSequence[] valoresOpciones = new CharSequence[OPCIONES_REFRESCO.length];
+        for (int i = 0; i < OPCIONES_REFRESCO.length; i++) {
+            opcionesMostrar[i] = OPCIONES_REFRESCO[i][0];
+            valoresOpciones[i] = OPCIONES_REFRESCO[i][1];
+        }
 
         refrescoAutomatico.setOpcionesMostrar(opcionesMostrar);
         refrescoAutomatico.setValoresOpciones(valoresOpciones);
